The consumer settings are fixed inside config, so a user cannot pass session timeouts, fetch sizes or security settings to the underlying Kafka consumers. The builder should accept additional consumer settings, but must refuse the ones the worker's commit and retry logic depends on.

Today config fills consumer.props with a fixed set of keys: bootstrap.servers, group.id, enable.auto.commit, the two string deserializers, max.poll.records and auto.offset.reset. The builder only exposes polling, retry, error-topic and producer options. Every worker's KafkaConsumer is created from that same props object. So a deployment that needs a longer session.timeout.ms, a security.protocol or a different fetch size has no way to supply it short of changing this class.

I want a builder method, setConsumerProperty(name, value), that writes straight into consumer.props, like the other setters write into the consumer object. I prefer this to an overload of config that takes a whole Properties object. That would widen the static entry point that tests and examples already call with six arguments, and it would make it unclear which side wins on conflicts. A single setter keeps the fluent style and is easy to validate per key.

Some keys must not be overridable. With enable.auto.commit true, offsets could move before processing finishes. A max.poll.records above 1 breaks the one-record seek-back retry. Other deserializers would not yield the strings EsuMessage is filled with. bootstrap.servers and group.id are also handed to the producer and used in error reports, so overriding them here would split consumer and producer. These six names go into a static array in EsuConsumerConfig, and asking for any of them throws IllegalArgumentException. An empty or null name and a null value are refused too, because Properties.put would otherwise fail with a bare NullPointerException. auto.offset.reset stays open, so the comment in config now has to say that earliest is only the default. Probably the first-assignment path in the worker still seeks to committed or end offsets, and that still has to be checked before documenting more.

For example, setConsumerProperty("session.timeout.ms", 20000) before consume puts that value into props, and every worker's KafkaConsumer receives it. Today there is no method to call at all. setConsumerProperty("max.poll.records", 10) throws IllegalArgumentException and leaves props at 1. A test should pin both of these cases, and also show that setting group.id is rejected.

@@ -69,7 +69,8 @@
         // One record per poll lets a worker seek back and retry exactly the failing record without
         // losing others fetched in the same batch.
         consumer.props.put("max.poll.records", 1);
-        // A group with no committed offset starts from the oldest available record.
+        // By default a group with no committed offset starts from the oldest available record;
+        // the builder's setConsumerProperty may change this setting.
         consumer.props.put("auto.offset.reset", "earliest");
         
         consumer.topic = topic;
@@ -129,6 +130,26 @@
         
         public EsuConsumerConfig setRetriesLimit(int limit) {
             consumer.retriesLimit = limit;
+            return this;
+        }
+        
+        /**
+         * Settings that manual commits, one-record retries and the shared producer rely on; they
+         * are fixed by config and cannot be replaced through setConsumerProperty.
+         */
+        private static final String[] RESERVED_CONSUMER_PROPERTIES = {"bootstrap.servers", "group.id",
+                "enable.auto.commit", "max.poll.records", "key.deserializer", "value.deserializer"};
+        
+        /**
+         * Passes an additional setting to the KafkaConsumer of every worker started afterwards.
+         */
+        public EsuConsumerConfig setConsumerProperty(String name, Object value) {
+            if ((name == null) || (name.isEmpty()) || (value == null))
+                throw new IllegalArgumentException("property name and value must be set");
+            for (String reserved : RESERVED_CONSUMER_PROPERTIES)
+                if (reserved.equals(name))
+                    throw new IllegalArgumentException("property " + name + " cannot be overridden");
+            consumer.props.put(name, value);
             return this;
         }
 
